The void crystal plate stairs can only be mined properly with a very high-level pickaxe, and they glow, but the item says none of this. A player learns it by placing the stairs and failing to get them back. Hovering over the item should show, in plain English text, the pickaxe mining level it needs and the light level it gives off. With advanced tooltips switched on, it should also show hardness and blast resistance. The figures shown must always match the ones the block really uses. How the block behaves in the world must not change.

The stair block is built from a handful of bare numbers. The properties passed to the StairsBlock constructor carry a strength of 14F and 36F, a light value of 8, a harvest level of 7 and the pickaxe as harvest tool. Those numbers decide how the block plays, yet nothing in CustomBlock passes them on to the player. The class has no tooltip method of its own, so the item shows its name and whatever the game adds to every item, and nothing about these stairs.

The harvest level is the figure that matters most. A diamond pickaxe in this version of the game has level 3, so a requirement of 7 is out of reach of every vanilla tool. The material is probably one that yields nothing to an inadequate tool, which means someone who places a stair as decoration and then breaks it with an ordinary pickaxe loses it. The class comment says the stair drops itself when the loot lookup is empty, but I expect that lookup to run only once the tool check has passed, so it does not rescue the player. Telling them beforehand does.

There are two natural homes for the text. One is the item, by replacing the plain BlockItem with a subclass. The other is the block, through func_190948_a, the tooltip method that BlockItem already forwards to. I prefer the block. The numbers live in CustomBlock, the registration of the item can stay exactly as it is, and any other item built on this block picks up the same text without further work.

Writing the numbers a second time inside the tooltip strings would work on the first day and go wrong on the day someone rebalances the block. The strength pair is already spelled out twice, once for the fresh Block that supplies the base state and once for the stair itself, so a third copy would make things worse. I therefore give the four figures names as private constants at the top of CustomBlock and use them in both sets of properties and in the text. Because they are static, they are legal inside the arguments of the super call, where instance fields would not be.

I also consider asking the block for its figures at display time. Forge offers a getter for the harvest level, but the other values would need further lookups on a state, some of them probably wanting a world and a position that a tooltip does not have. The world argument of the tooltip method can be null, for example while the game builds its search index. Constants avoid that question altogether, and my method only hands the world on to the inherited one without touching it.

As for what to show, the mining level and the light level are what a builder needs when choosing the block, so those two lines always appear, in gray. Hardness and blast resistance are reference data, and on every hover they would be clutter. I put them on a single dark gray line shown only when the tooltip flag reports advanced mode. The text is literal English and not a translation key, because a key without an entry in the language file would show up raw, and that file lies outside this class. If the mod later gains translations, these strings are easy to move over.

Take a concrete case. Today, hovering over the stairs with advanced tooltips off gives no line from this class. Afterwards the same hover adds "Needs a pickaxe of mining level 7 or higher" followed by "Gives off light level 8". With advanced tooltips on, a third line reads "Hardness 14.0, blast resistance 36.0"; the decimals come from joining floats to a string, and I find them acceptable on a line meant for technical readers.

A second case shows why the shared constants matter. Suppose a maintainer lowers the harvest level from 7 to 5. With a literal in the properties and another in the text, the tooltip would go on demanding 7. With MINING_LEVEL in both, one change moves the requirement and the sentence together. The same holds for strength: the base block and the stair keep receiving identical numbers, as they do now with 14F and 36F.

The side matters too. ITooltipFlag is a client class, so the override has to carry the client-only annotation that the outer class already imports. Without it, a dedicated server could trip over the type in the method signature. Nothing on the server needs this text, so removing the method there costs nothing. The block's properties are evaluated on both sides, and the constants are ordinary fields without any side marker, so construction is the same everywhere.

Existing tests refer to the stairs through VoidCrystalPlateStairsBlock.block and place them facing south, and neither use is affected, since the holder, the registry name and the property values all remain. A new test should call the tooltip method with a null world and an empty list, and expect two lines with the normal flag and three with the advanced one. It should look for 7 and 8 in the first two lines. It would also be worth checking that the block's reported harvest level equals the number in the text, because that agreement is the promise being made to the player.

@@ -3,7 +3,9 @@
  * initElements queues suppliers for the block and the item. The registry later fills the static
  * holder, which both the item supplier and clientLoad read, so both work only after the block has
  * been registered. The nested stair class takes its base shape from a separately built plain
- * block's default state, and it drops itself when the loot lookup yields nothing.
+ * block's default state, and it drops itself when the loot lookup yields nothing. Its tooltip tells
+ * the player which pickaxe level the stairs need and how much light they give, and adds the strength
+ * numbers when advanced tooltips are on.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -19,10 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,15 +64,45 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The block is built with these figures and its tooltip quotes them, so both always agree.
+		private static final float HARDNESS = 14F;
+		private static final float RESISTANCE = 36F;
+		private static final int LIGHT_LEVEL = 8;
+		// Above every vanilla pickaxe, which is why the tooltip mentions it.
+		private static final int MINING_LEVEL = 7;
+
 		public CustomBlock() {
 			// The base state comes from a fresh Block with the same material and strength numbers,
 			// not from another registered block.
 			super(new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(14F, 36F))
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE))
 							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(14F, 36F).func_200951_a(8).harvestLevel(7)
+					Block.Properties.func_200945_a(Material.field_151576_e)
+							.func_200947_a(SoundType.field_185851_d)
+							.func_200948_a(HARDNESS, RESISTANCE)
+							.func_200951_a(LIGHT_LEVEL)
+							.harvestLevel(MINING_LEVEL)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("voidcrystalplatestairs");
+		}
+
+		/**
+		 * Adds the tooltip lines of the item form. The world may be null here, so the text relies
+		 * only on the constants above.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Needs a pickaxe of mining level " + MINING_LEVEL + " or higher"));
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Gives off light level " + LIGHT_LEVEL));
+			// Strength is reference data, so it is shown only with advanced tooltips.
+			if (flag.func_194127_a()) {
+				tooltip.add(new StringTextComponent(
+						TextFormatting.DARK_GRAY + "Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+			}
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
